When someone replies to a reward or gift line in the room, the quote carries no text. Such a line keeps its content in the reward and gift fields and may have no message of its own, so the reply quotes nothing and readers cannot tell what is being answered. The quoted message of such a line should read like the line itself, for example "甲打赏了乙 3个玫瑰", leaving out any part that is not known. Lines that have a message, and every other kind of line, should be quoted exactly as they are now.

cloneReplay builds the Reply that another line quotes, and it takes the quoted text straight from the message field. That is right for chat, where message is the text. It does not suit a reward or gift line, which the class comment marks as type 2 or 3: those describe themselves through rewardFrom, rewardTo, num and gift_name, and nothing in cloneReplay looks at any of them. If message is null on such a line, the Reply gets a null message and the quote has nothing to say.

The chat fragment takes its reply target directly from cloneReplay, so whatever text the method chooses is the text the quote has to work with. The chat row itself is worded on screen from the giver followed by 打赏了, the receiver, and the count followed by 个. A person who replies to that row therefore sees a full sentence, while the Reply behind the quote holds none of it.

I want the wording decided where the Reply is made. Reply has id, user, category, message and create_time, but no reward or gift fields, so once cloneReplay returns the information is gone and no view can recover it. Carrying the reward fields across into Reply would also work, but it would widen a type that probably mirrors a server object, and every place that draws a quote would have to learn the sentence. Putting a finished sentence in message needs nothing new from those who read it.

Another option is to fill message on the reward line itself, or to have its getter compose the text. I rule that out because it changes what every reader of the line gets, including code that only wants typed chat text. Composing only for the quote keeps the line's own message as it is and limits the difference to the Reply.

The rule is narrow. If message holds any text it is quoted as is, whatever the type. If the type is neither 2 nor 3, message is also passed on untouched, including a null or empty one, so a time line or an ordinary chat line gives the same Reply text as today. Only a reward or gift line with a null or empty message gets the composed sentence.

Take a line of type 2 with a null message, rewardFrom "甲", rewardTo "乙", num "3" and gift_name "玫瑰". Today the Reply's message is null. With the new rule it is "甲打赏了乙 3个玫瑰". The space before the count is deliberate: receiver names can end in a digit, and without a gap "乙2" and "3" would run together as 23. A line of type 0 with the message "你好" gives "你好" both before and after.

For the names I prefer rewardFrom and rewardTo, since those are what the chat row displays, and fall back to user_name and teacher_name when they are empty. The reward banner looks at the teacher's name first, but the quote answers the chat row, so agreeing with the row matters more. The fallback is mainly for gift lines, which probably arrive with user_name and teacher_name filled instead. With only those two set to "甲" and "乙" on a type 3 line, the quote reads "甲打赏了乙".

Missing parts should shorten the sentence and never put the word null in it. The count appears only together with a gift name, because a bare "3个" says nothing useful. A gift with no count is named alone, as in "甲打赏了乙 玫瑰". The space is written only when there is a receiver to separate from. If giver, receiver and gift name are all absent, a lone verb would be misleading, so the original message is passed on, null or empty as it was.

The id, user, category, create_time and messageSpannable assignments keep their present values. In particular I do not invent a styled version: messageSpannable is still shared from the line, and a quote drawn from it alone would stay blank when it is null. The views probably fall back to the plain message in that case, but that should be checked on screen. The comments that say cloneReplay simply copies fields need to mention the composed text, and the message field in Reply deserves a word on where its value can come from.

A test should pin the full sentence for type 2, the fallback names for type 3, and the forms without a gift or a count. It should also assert that a reward line with its own message is quoted verbatim, that a type 0 or type 1 line with a null message still yields null, and that calling cloneReplay leaves the original line's message unchanged. The case with no reward details at all is worth one assertion too, since it is the one place where a quoted reward stays without text.

@@ -4,7 +4,8 @@
  * (rewardFrom, rewardTo), and each kind of line fills only the fields it needs. equals and
  * hashCode read only id, so a list or set treats a local copy and a server copy with the same id
  * as one message. A message with a null id equals nothing, not even itself. cloneReplay copies the
- * fields a Reply holds, so that another line can quote this one.
+ * fields a Reply holds, so that another line can quote this one; for a reward or gift line with
+ * no message of its own, it words the quoted text from the reward and gift fields.
  */
 package com.raltarel.room.model;
 
@@ -14,6 +15,13 @@
  * failed, 0 sending, 1 sent. Two messages with the same id are the same message.
  */
 public class RoomMessage {
+    /** The two local kinds that can be quoted without a message of their own. */
+    private static final int TYPE_REWARD = 2;
+    private static final int TYPE_GIFT = 3;
+    /** The wording of a quoted reward, the same as the chat row uses. */
+    private static final String REWARD_VERB = "打赏了";
+    private static final String GIFT_MEASURE = "个";
+
     /**
      * The only field that equals and hashCode read; changing it while the message is in a HashSet
      * or a HashMap key would leave it under the wrong hash.
@@ -48,6 +56,10 @@
     private String user_name;
     private String user_level;
     private String head_portrait;
+    /**
+     * Giver and receiver as the chat row names them; a quote falls back to user_name and
+     * teacher_name when they are empty.
+     */
     private String rewardFrom;
     private String rewardTo;
     /**
@@ -263,7 +275,10 @@
         this.giftFromRemote = giftFromRemote;
     }
 
-    /** The message this one answers with, for a reply. */
+    /**
+     * This message in the form a reply quotes it. A reward or gift line without a message is
+     * quoted as a sentence, such as "甲打赏了乙 3个玫瑰".
+     */
     public Reply cloneReplay() {
         // user and messageSpannable are shared by reference rather than copied, so a later change
         // to that user object shows in both this message and the reply.
@@ -271,10 +286,44 @@
         reply.id = id;
         reply.user = user;
         reply.category = category;
-        reply.message = message;
+        reply.message = quoteText();
         reply.create_time = create_time;
         reply.messageSpannable = messageSpannable;
         return reply;
+    }
+
+    /** The message itself or, for a reward or gift line that has none, the line in words. */
+    private String quoteText() {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage || (type != TYPE_REWARD && type != TYPE_GIFT)) {
+            return message;
+        }
+        String from = firstFilled(rewardFrom, user_name);
+        String to = firstFilled(rewardTo, teacher_name);
+        String gift = firstFilled(gift_name, "");
+        if (from.isEmpty() && to.isEmpty() && gift.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(from).append(REWARD_VERB).append(to);
+        if (!gift.isEmpty()) {
+            // The space keeps a receiver name that ends in a digit apart from the count.
+            if (!to.isEmpty()) {
+                text.append(' ');
+            }
+            String count = firstFilled(num, "");
+            if (!count.isEmpty()) {
+                text.append(count).append(GIFT_MEASURE);
+            }
+            text.append(gift);
+        }
+        return text.toString();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     @Override
@@ -296,6 +345,9 @@
         private String id;
         private RoomUser user;
         private String category;
+        /**
+         * The quoted text; cloneReplay words it for a reward or gift line that has no message.
+         */
         private String message;
         private String create_time;
         /**
